When a load fails, the same failure state is spelled out separately for static pages and for social data, and only one copy explains why progress is turned off. Failure handling should be defined once, so the two paths cannot drift apart. Resulting states must stay the same.

Both load paths end in a getOrElse branch that builds the same value: a copy of the intent's viewState with progress set to false and error set to a NetworkError wrapping the caught exception. Nothing in either branch depends on which list was being loaded. The reason for ending progress, that a shown error must not start the load again, is written beside the first branch only. Someone adjusting one branch could easily miss the other, or turn progress back on in the second without seeing the warning.

I move that failure state into one small private function that takes the intent and the cause, and both branches call it. Folding the two whole load functions into one generic loader is also possible, but the success side fills a different field in each, so it would need a type parameter and a lambda to choose the field. That costs more to read than it saves. The failure side is identical and needs neither.

Take a static pages load that fails with IOException("timeout") while the current state has progress true and error null. Today the branch returns that state with progress false and error NetworkError holding that exception; the shared function returns the same, because it receives the same intent and the same throwable. A failed social load gives the same two values both before and after. The copy names only progress and error, so every other field keeps its previous value. The explanatory comment moves along with the code and is widened from data to both lists, since it now speaks for both paths.

The non-null assertion on viewState stays inside the shared function, so an intent with a null viewState still throws a NullPointerException from the failure branch. A test should feed a failed Result through each path and check that progress is false, that the error wraps the same exception, and that previously loaded lists survive.

@@ -49,12 +49,7 @@
             error = null
         )
     }.getOrElse {
-        // On failure data keeps its previous value, and loading ends so that the shown error does
-        // not start the load again.
-        intent.viewState!!.copy(
-            progress = false,
-            error = UserError.NetworkError(it)
-        )
+        failedLoadState(intent, it)
     }
 }
 
@@ -71,9 +66,15 @@
             error = null
         )
     }.getOrElse {
-        intent.viewState!!.copy(
-            progress = false,
-            error = UserError.NetworkError(it)
-        )
+        failedLoadState(intent, it)
     }
 }
+
+// On failure both lists keep their previous values, and loading ends so that the shown error does
+// not start the load again.
+private fun failedLoadState(intent: MainIntent, cause: Throwable): MainViewState {
+    return intent.viewState!!.copy(
+        progress = false,
+        error = UserError.NetworkError(cause)
+    )
+}
